The web note test re-reads the conversation's last feed each time it needs it and spells out the same store lookup twice, while writeNote mixes reaching the editor, finding its page and finishing the note in one body. Tidy this so that each step reads on its own and the name and timeline checks clearly concern the same feed. Keep every check, and keep writeNote callable as it is today.

Once the wait succeeds, the test calls chat.lastFeed(200) again to get file_ids, and once more for waitForFeedRow. Nothing in these lines says that both calls must give the same feed. If a newer one arrived in between, the name would be checked on one feed and the timeline row on another. Around that sits MxStore.getInstance().value(chat.binderId, ...), written out twice with only the item and the property differing, and the first of these is wrapped in a cast to a fully qualified list type. The line is hard to read for what it does: take the first file of the feed.

I read the feed once after the wait, keep it in a local, and use it for both the file lookup and the row. The polling condition still has to call lastFeed itself, because it asks again until there is an answer. The store lookup becomes a small private helper that takes the chat, an item id and a property and returns Object, so the cast and the String.valueOf stay at the call sites where the expected shape matters. The local is a String. The file id in the same argument position is already one, so lastFeed probably returns that too, but the compiler has to confirm it.

The writeNote method has the same trouble at a larger scale: it taps the add button, picks the entry, checks the intent, builds the activity, finds the fragment, finds the web view, and only then does what its name says. I split the first part into one helper that returns the running WebNoteActivity and another that returns its page. I prefer this to moving the steps into ChatJobs, since they concern this editor and its WEditorFragment rather than the chat. A single helper returning the page alone would not do, because Done is tapped on the activity.

The signature of writeNote must stay public and static with the chat and the HTML, since the share link test calls it with "<p>Price list</p>". The order matters too: the page is looked up before Done is tapped, and saveHtml is called on the bridge afterwards. I keep that order, along with the "editor started" and "editor shown" assertions and the class name comparison, which move with the steps they guard.

For "<p>Meeting minutes</p>", the present lines take the first entry of file_ids and require its name to start with "Meeting minutes"; the new lines make the same demand and then wait for the row of that very feed. For "<p>Price list</p>", writeNote still hands exactly that string to saveHtml. No new case is needed, as the existing test already pins the upload, the name and the row. The only addition outside the methods is an import for List.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * Adding content to a conversation: the chat's add button shows the import entries, "Web Note"
  * opens the web note editor, and Done there (the editor page hands its HTML to the app through
@@ -32,24 +34,39 @@
         ChatJobs chat = ChatJobs.openConversation();
         writeNote(chat, "<p>Meeting minutes</p>");
         assertTrue("note uploaded", ChatJobs.waitFor(() -> chat.lastFeed(200) != null));
-        String file = ((java.util.List<?>) MxStore.getInstance().value(chat.binderId, chat.lastFeed(200), "file_ids"))
-                .get(0).toString();
-        assertTrue(String.valueOf(MxStore.getInstance().value(chat.binderId, file, "name")).startsWith("Meeting minutes"));
-        chat.waitForFeedRow(chat.lastFeed(200));
+        String feed = chat.lastFeed(200);
+        String file = ((List<?>) stored(chat, feed, "file_ids")).get(0).toString();
+        assertTrue(String.valueOf(stored(chat, file, "name")).startsWith("Meeting minutes"));
+        chat.waitForFeedRow(feed);
     }
 
-    /** Writes a web note with the HTML through the chat's add button and the editor's Done. */
-    public static void writeNote(ChatJobs chat, String html) {
+    /** The property's value that the store holds for an item of the chat's conversation. */
+    private static Object stored(ChatJobs chat, String itemId, String property) {
+        return MxStore.getInstance().value(chat.binderId, itemId, property);
+    }
+
+    /** Opens the web note editor through the chat's add button. */
+    private static WebNoteActivity openEditor(ChatJobs chat) {
         AppJobs.tap(chat.host.findViewById(R.id.iv_addbutton));
         ChatJobs.clickEntry(chat.host, chat.host.getString(R.string.Web_Note));
 
         Intent editor = shadowOf(chat.host).getNextStartedActivity();
         assertNotNull("editor started", editor);
         assertEquals(WebNoteActivity.class.getName(), editor.getComponent().getClassName());
-        WebNoteActivity note = Robolectric.buildActivity(WebNoteActivity.class, editor).setup().visible().get();
+        return Robolectric.buildActivity(WebNoteActivity.class, editor).setup().visible().get();
+    }
+
+    /** The page that the web note editor shows. */
+    private static WebView editorPage(WebNoteActivity note) {
         WEditorFragment we = (WEditorFragment) note.getSupportFragmentManager().findFragmentByTag("WEditorFragment");
         assertNotNull("editor shown", we);
-        WebView page = we.getView().findViewById(R.id.cw_wv_editor);
+        return we.getView().findViewById(R.id.cw_wv_editor);
+    }
+
+    /** Writes a web note with the HTML through the chat's add button and the editor's Done. */
+    public static void writeNote(ChatJobs chat, String html) {
+        WebNoteActivity note = openEditor(chat);
+        WebView page = editorPage(note);
 
         AppJobs.tap(note.findViewById(R.id.btn_right_text)); // Done
         ((WEditorFragment.CWJavaScriptInterface) shadowOf(page).getJavascriptInterface("HtmlEditor"))
